When someone taps the login button and then leaves the screen before the server answers, the login carries on regardless. Its result can open the dashboard over the account creation or password reset screen they just chose, or while the app is in the background. Going to either of those screens, or closing login, should abandon the attempt silently and leave the login button usable on return. If the app is merely in the background, a successful login should wait and open the dashboard once the login screen is shown again. Starting another login request should replace any unfinished one.

Login here is a chain of two requests. As the opening comment says, getToken requests tokens and stores them with the email, then calls checkToken, which fetches and stores the user id before navigateToDashboard runs. Each step enqueues a Retrofit call with its own anonymous Callback, and neither call is kept anywhere. Once a request has started, nothing in the activity can refer to it again.

That matters because the screen offers other ways forward. redirectToCreateAccount and redirectToForgotPassword do nothing but call startActivity, so a login started a moment earlier keeps running behind the new screen. When the auth check answers, onResponse stores the id and calls navigateToDashboard with no check on whether the login screen is still what the user is looking at. The opening comment says the dashboard opens as a fresh task, so the form the user has begun filling in is probably swept away with it.

Take a concrete run. The user taps login, the token step succeeds, and while the auth check is in flight they tap the create account link. The server then answers with userId "42". Under the present lines, storeUserId receives "42" and navigateToDashboard runs, although the user has moved on. Under the new lines, the tap cancels the auth check, its callback returns early because isCanceled() is true, and neither the id nor the dashboard is touched.

Going to the background is a different case and deserves a different answer. Somebody who presses Home or lets the screen lock during a slow login has not changed their mind. Cancelling there would throw away a good login and make them type the password again. Letting it navigate at once is not good either, since recent Android versions restrict starting activities from the background, so the dashboard might never appear. I want the request to finish and only the navigation to wait.

With the same "42" arriving while the activity is stopped, the present code calls navigateToDashboard immediately. The new code stores the id, finds screenVisible false and sets dashboardPending. When the user comes back, onStart clears the flag and calls navigateToDashboard. If the answer arrives while the screen is showing, the dashboard opens straight from the callback as it does today.

I considered a single isFinishing() check just before navigation. It would cover a closed screen, but not the redirects, because opening another activity on top does not finish this one. Cancelling everything in onStop would cover the redirects, but it would also kill the background case. What separates the two situations is intent, so the cancellation belongs in the redirect handlers and in the paths where the activity really ends.

For the ending paths I use two hooks. onPause already exists, and when isFinishing() is true there it is the earliest lifecycle point that says the screen is being closed, for example with Back. onDestroy covers the case where the system destroys the activity without finishing it. Cancelling in both is harmless, since cancelPendingCall does nothing once pendingCall is null. On the normal path to the dashboard, pendingCall has already been cleared before the answer is handled, so nothing is left to cancel.

Retrofit reports a cancelled call through onFailure. Without care, a deliberate cancel would end in setLoginErrorMessage with NETWORK_ERROR, and the user would return to a complaint about the network that is simply wrong. Both callbacks would need the same isCanceled() test, and both already have almost identical onFailure bodies that differ only in the step's name. So I put the rule in one inner class, LoginStepCallback, which drops cancelled calls, clears pendingCall and handles transport failures. Each step then supplies only onAnswer.

The name passed to that class keeps the log text as it is: "GetToken" and "AuthCheck" produce the same messages as the two separate bodies do now. A genuine transport failure still shows NETWORK_ERROR. Unsuccessful HTTP answers still arrive as responses, so the branches ending in LOGIN_FAILED, or in the auth check's "Response is not successful" log, go on working inside onAnswer.

startStep cancels whatever is pending before it remembers and enqueues the new call. A second login request made while the first is unfinished therefore replaces it, and two chains cannot race each other to the dashboard. The order inside LoginStepCallback matters here: a cancelled callback must return before it touches pendingCall, because by then the field may already hold the newer call.

The login button needs attention as well. It has a ButtonState, and it probably shows a loading state from the tap until an outcome arrives. An abandoned attempt has no outcome, so somebody returning from the password reset screen could find the button stuck. abandonLogin sets it back to ENABLED, but only if a call was actually pending. The replacement in startStep leaves the button alone, because a fresh attempt is just starting.

Some limits I accept. Cancelling during the auth check leaves the tokens and email stored without a matching user id, which is also where a failed auth check leaves things today. I do not clear them, because the rest of the app may have its own expectations of that storage. dashboardPending also lives only in memory: if the system destroys the stopped activity, the user sees the login form again and signs in once more. Saving the flag would help little, since the instance state is normally saved before a background answer arrives.

getToken, checkToken and navigateToDashboard keep their signatures and visibility, and the names the generated view binding calls, redirectToCreateAccount and redirectToForgotPassword, stay too. ChangeApiActivity builds a plain intent for this activity, which needs nothing new. The opening comment does need mending: it says every failure ends in setLoginErrorMessage, which is no longer true of a cancelled request.

Tests should pin the outcomes with a fake service whose calls are answered by hand. With an auth check pending, following either link must cancel it, start no dashboard and show no error. A success delivered after onStop must start the dashboard only at the next onStart, and exactly once. A second getToken must cancel the first call, and the first call's late callback must leave the second one pending. Finally, an ordinary transport failure must still show the network message, so that the silence stays confined to cancellation.

@@ -4,7 +4,9 @@
  * well-formed pair reaches getToken. getToken requests tokens and stores them with the email, then
  * calls checkToken, which fetches and stores the user id before navigateToDashboard runs. Every
  * failure, local or remote, ends in setLoginErrorMessage, and typing in a bound input hides that
- * message again through resetError.
+ * message again through resetError. Only one request is pending at a time: moving on to another
+ * screen or closing this one cancels it silently, while a login that succeeds in the background
+ * opens the dashboard when this screen is next shown.
  */
 package com.normetra.mobile;
 
@@ -72,6 +74,21 @@
   private final String TAG = getClass().getSimpleName();
 
   /**
+   * The request of the login step now in flight, or null when no login is running.
+   */
+  private Call<?> pendingCall;
+
+  /**
+   * True from onStart to onStop; the dashboard is opened only during that time.
+   */
+  private boolean screenVisible;
+
+  /**
+   * Set when a login succeeds while the screen is not visible, so that onStart can finish it.
+   */
+  private boolean dashboardPending;
+
+  /**
    * Runs on each text change in either bound field, so the message from the last attempt
    * disappears as soon as the user edits.
    */
@@ -82,11 +99,13 @@
 
   @OnClick(R.id.create_account_link)
   protected void redirectToCreateAccount() {
+    abandonLogin();
     startActivity(new Intent(LoginActivity.this, CreateAccountActivity.class));
   }
 
   @OnClick(R.id.forgot_password_link)
   protected void redirectToForgotPassword() {
+    abandonLogin();
     startActivity(new Intent(LoginActivity.this, ResetPassword.class));
   }
 
@@ -144,6 +163,107 @@
   protected void onPause() {
     super.onPause();
     AppLockPinUtility.leavingActivity();
+
+    // Closing the screen, for example with Back, gives up the login as well.
+    if (isFinishing()) {
+      cancelPendingCall();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+
+    if (dashboardPending) {
+      dashboardPending = false;
+      navigateToDashboard();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    screenVisible = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingCall();
+    super.onDestroy();
+  }
+
+  /**
+   * Sends the request of one login step and remembers it, replacing any step still in flight.
+   */
+  private <T> void startStep(Call<T> call, LoginStepCallback<T> callback) {
+    cancelPendingCall();
+    pendingCall = call;
+    call.enqueue(callback);
+  }
+
+  private void cancelPendingCall() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  /**
+   * Gives up a running login because the user chose another screen. No outcome will arrive to
+   * reset the button, so it is made usable again here.
+   */
+  private void abandonLogin() {
+    if (pendingCall != null) {
+      cancelPendingCall();
+      loginButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
+    }
+  }
+
+  private void openDashboardWhenVisible() {
+    if (screenVisible) {
+      navigateToDashboard();
+    } else {
+      dashboardPending = true;
+    }
+  }
+
+  /**
+   * Shared handling for both login steps. A cancelled call is dropped without a message, and
+   * pendingCall is left alone then because it may already hold a newer call.
+   */
+  private abstract class LoginStepCallback<T> implements Callback<T> {
+    private final String stepName;
+
+    LoginStepCallback(String stepName) {
+      this.stepName = stepName;
+    }
+
+    /**
+     * Receives the server's answer, successful or not, for a step that is still wanted.
+     */
+    protected abstract void onAnswer(@NonNull Response<T> response);
+
+    @Override
+    public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+      if (call.isCanceled()) {
+        return;
+      }
+      pendingCall = null;
+      onAnswer(response);
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+      if (call.isCanceled()) {
+        return;
+      }
+      pendingCall = null;
+      // Transport failures, as opposed to HTTP error codes, land here and are shown as a
+      // network error.
+      Log.e(TAG, "onFailure: " + stepName + " failed" + "throwable: " + throwable);
+      setLoginErrorMessage(CredentialsErrorType.NETWORK_ERROR);
+    }
   }
 
   /**
@@ -164,9 +284,9 @@
       AuthTokenRequestBody body = new AuthTokenRequestBody(email, password);
 
       // Send request using the client
-      client.generateTokens(authVal, body).enqueue(new Callback<AuthTokenRequestResponse>() {
+      startStep(client.generateTokens(authVal, body), new LoginStepCallback<AuthTokenRequestResponse>("GetToken") {
         @Override
-        public void onResponse(@NonNull Call<AuthTokenRequestResponse> call, @NonNull Response<AuthTokenRequestResponse> response) {
+        protected void onAnswer(@NonNull Response<AuthTokenRequestResponse> response) {
           // The email and tokens are stored first, and then a second request supplies the user id;
           // navigation waits for that second step to succeed.
           if (response.isSuccessful()) {
@@ -183,14 +303,6 @@
             setLoginErrorMessage(CredentialsErrorType.LOGIN_FAILED);
           }
         }
-
-        @Override
-        public void onFailure(@NonNull Call<AuthTokenRequestResponse> call, @NonNull Throwable throwable) {
-          // Transport failures, as opposed to HTTP error codes, land here and are shown as a
-          // network error.
-          Log.e(TAG, "onFailure: GetToken failed" + "throwable: " + throwable);
-          setLoginErrorMessage(CredentialsErrorType.NETWORK_ERROR);
-        }
       });
     } else {
       Log.d(TAG, "Internet Not Available while trying GetToken");
@@ -210,16 +322,16 @@
     if (networkInfo != null && networkInfo.isConnected()) {
 
       // Send request using the client
-      client.authCheck().enqueue(new Callback<Map<String, String>>() {
+      startStep(client.authCheck(), new LoginStepCallback<Map<String, String>>("AuthCheck") {
         @Override
-        public void onResponse(@NonNull Call<Map<String, String>> call, @NonNull Response<Map<String, String>> response) {
+        protected void onAnswer(@NonNull Response<Map<String, String>> response) {
           if (response.isSuccessful()) {
             // The body is read as a map keyed by userId; if that key is missing, get yields null.
             String uid = response.body()
                 .get("userId");
             Utility.storeUserId(getApplicationContext(), uid);
 
-              navigateToDashboard();
+            openDashboardWhenVisible();
 
           } else {
             // A failed auth check is shown as a network error rather than as wrong credentials,
@@ -227,12 +339,6 @@
             setLoginErrorMessage(CredentialsErrorType.NETWORK_ERROR);
             Log.e(TAG, "AuthCheck failed. Response is not successful");
           }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<Map<String, String>> call, @NonNull Throwable throwable) {
-          Log.e(TAG, "onFailure: AuthCheck failed" + "throwable: " + throwable);
-          setLoginErrorMessage(CredentialsErrorType.NETWORK_ERROR);
         }
       });
     } else {
